Replacing a radio's logo is unreliable. The picked picture is sent at once, with no chance to look at it or back out. A failed upload looks exactly like a successful one. After a real success, the next refresh of the panel brings back the old logo and the edit button. The picture can also go to the wrong radio if the current one changes while the gallery is open.

Users should confirm the picture first, be offered it again after a failure, and keep seeing the waiting image, without the edit button, until that radio's logo address changes.

The logo replacement flow has four weak points, and they all come from the same cause: nothing remembers what is being sent, for which radio, or how it ended. The result callback turns the gallery item into a path and calls uploadLogo straight away, and the task then only carries a path and an id. Everything else is decided from whatever the controller holds at that moment, or is not decided at all.

The failure case is the most misleading. In doInBackground any exception from RadioApi.uploadLogo is logged and dropped, and onPostExecute runs the same lines either way: it hides logoLayout, removes the click handler and, when connected, loads the image behind logo_wait_image_url. Someone whose upload throws sees the waiting image and believes the picture has arrived. The task needs to record that it failed, and the panel must not change in that case.

The success case has the opposite defect: the state it shows is not kept. bindRadio looks only at getUrlImageBig and allowUpdateImage. The activity calls bindRadio on this holder as well, so a refresh soon after an upload is an ordinary event. Take a radio with id 1234, an empty logo address and a successful upload. Under the present lines the next bindRadio finds the address empty, makes logoLayout visible again, reattaches the click handler and sets default_logo. The upload seems to have vanished and the user is invited to repeat it.

Under the new lines, the same success stores the id "1234" together with the empty address the radio had when the picture was chosen. The next bindRadio compares the current address with the stored one, finds them equal, keeps logoLayout hidden and uses the waiting address for the picture. If the radio later comes back with a real address, the comparison fails and the normal rules apply again, so the new logo appears without anything having to be cleared.

That is why I store the address and not just a set of ids. With a plain set, an accepted logo would stay masked by the waiting image for as long as the holder lives. The comparison has one limit: if the server replaces the picture behind an unchanged address, the waiting image stays until the holder is rebuilt. I accept that, since nothing in these lines could tell the two situations apart. The record lives in memory only. I do not want to add a saved format for this, and a fresh holder simply falls back to what the radio object says.

The wrong-radio problem comes from uploadLogo reading the id from the controller when it is called, which is after the gallery returns. If the current radio moves from 1234 to 5678 while the user browses pictures, the present code sends the picture for 5678. Whether playback can move on behind the gallery depends on the player, but the panel should not rely on it standing still. I take the id and the address when showImagePicker opens its dialog, so in that example the picture goes to 1234.

I copy those two values as strings into a small LogoRequest instead of keeping a reference to the EmissionOuRadio. I have not checked whether the controller ever updates that object in place, and two strings cannot change under me. The activity can also be recreated while the gallery is in front, in which case the new holder has no request. The callback then builds one from the current radio, which is the choice the present code always makes.

For confirmation I use an AlertDialog with the picture in it. The file already uses that builder, and the platform supplies the texts for the two buttons. The title reuses add_logo or change_logo, chosen by the address held in the request, so no new string resource is needed. The picture is loaded from the same path that will be uploaded, so what the user approves is what is sent. Cancel, back or an outside touch closes the dialog and nothing is uploaded.

The picture view needs some care, because an ImageView created in code has no size of its own until something is drawn in it. I give it a minimum height and give Glide the same fixed square, 200 dp scaled by the display density. Using centerCrop matches the crop used in the panel, so the preview shows roughly how the logo will look there.

After a failure I show the same dialog again with the platform's alert icon. A retry inside the task would repeat an upload the user may no longer want, and a short message alone would force them back through the gallery. Coming back to the preview gives them both choices with the picture still at hand. The icon is the only sign of failure because I have no suitable text among the string resources used here, and I would rather not hardcode one language. A path the resolver returns as null also ends up here: the preview shows the placeholder, and cancelling is always possible.

On success, onPostExecute records the request and calls bindRadio instead of handling the logo views itself. This matters when another radio has become current during the upload: the present lines would put the waiting image on that other radio, while bindRadio draws whatever is current and applies the waiting state only to the right id. One small consequence is that if the connection drops right after a successful upload, the logo becomes logo_placeholder instead of staying as it was. That is what bindRadio already does for any radio with an address while offline.

uploadLogo only constructs the task, so BackgroundTask probably starts itself from its constructor. For that reason I declare the failure flag without an initialiser. A field initialiser runs after the superclass constructor and could reset a value the background work had already set. I also dismiss the progress dialog before opening the preview so that the two never overlap, and the preview does not open at all when the activity is finishing or destroyed.

uploadLogo stays public with the same signature and still sends at once for the current radio, in case something else calls it. It now gets the same failure and waiting behaviour because it goes through the same task. The activity's calls to registerImagePicker, showImagePicker and bindRadio need no adjustment. One thing remains to be checked: RadioApi.uploadLogo has to throw when the server refuses a picture, because I can only recognise a failure that reaches the catch block.

A test should pin down the state, not the drawing. After a successful upload for 1234, bindRadio keeps logoLayout hidden for 1234, leaves 5678 under its usual rules, and offers editing for 1234 again once its address differs and allowUpdateImage is set. After an upload that throws, logoLayout and the logo stay as they were and the preview is back. Cancelling the preview must lead to no call to RadioApi.uploadLogo, and a change of radio between opening the picker and confirming must still send the first id.

@@ -6,7 +6,8 @@
  * MainActivity, its radioController or a started MyIntentService. Replacing the logo is a chain:
  * registerImagePicker must run first so that imagePicker exists, then showImagePicker opens a
  * dialog that launches the gallery, and the result callback turns the picked item into a file path
- * for uploadLogo.
+ * that showLogoPreview displays. Only a confirmed picture is uploaded, and bindRadio then shows the
+ * waiting image for that radio until its logo address changes.
  */
 package app.podcast.detail;
 
@@ -61,7 +62,9 @@
 import app.remote.ViewToggle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioDetailHolder extends ViewToggle {
 
@@ -246,6 +249,9 @@
         // activity calls this again once the user grants it.
         if (activity.checkMediaPermission()) {
 
+
+            // The radio is fixed now, because another one may be current when the gallery returns.
+            pendingLogo = new LogoRequest(activity.radioController.getEmission());
 
             // custom dialog
             final Dialog dialog = new Dialog(activity);
@@ -343,7 +349,13 @@
 
                                 Log.i(getClass().getSimpleName(), "Récupération de la photo : " + picturePath);
 
-                                uploadLogo(picturePath);
+                                // If the activity was recreated behind the gallery, the request is
+                                // gone and the current radio is used.
+                                LogoRequest request = pendingLogo != null
+                                        ? pendingLogo
+                                        : new LogoRequest(activity.radioController.getEmission());
+                                request.imagePath = picturePath;
+                                showLogoPreview(request, false);
 
 
                             }
@@ -365,6 +377,84 @@
     private ProgressDialog progressDialog;
 
     ActivityResultLauncher<Intent> imagePicker;
+
+    /**
+     * Side of the square preview picture, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+
+    /**
+     * One logo replacement: the radio it is meant for, the logo address that radio had when the
+     * picture was chosen, and the path of the picture.
+     */
+    private static class LogoRequest {
+
+        final String radioId;
+        final String urlBefore;
+        String imagePath;
+
+        LogoRequest(EmissionOuRadio r) {
+            this.radioId = String.valueOf(r.getRadio().getIdInterne());
+            this.urlBefore = r.getUrlImageBig();
+        }
+    }
+
+    /**
+     * Set when the picker dialog opens and read when the gallery returns.
+     */
+    private LogoRequest pendingLogo;
+
+    /**
+     * Radios whose new logo was sent: internal id to the logo address at that time.
+     */
+    private final Map<String, String> sentLogos = new HashMap<>();
+
+    /**
+     * True while a sent logo is waiting. Once the radio has a different address, the new logo has
+     * arrived and the normal display applies again.
+     */
+    private boolean isLogoSent(EmissionOuRadio r) {
+
+        if (r.getEmission() != null)
+            return false;
+
+        // An id that was never sent gives null, which equals no address.
+        return r.getUrlImageBig().equals(sentLogos.get(String.valueOf(r.getRadio().getIdInterne())));
+    }
+
+    /**
+     * Shows the picked picture and uploads it only when the user confirms. After a failed upload
+     * the same dialog comes back with an alert icon, so the user can send again or give up.
+     */
+    private void showLogoPreview(final LogoRequest request, boolean afterFailure) {
+
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        int size = (int) (PREVIEW_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(activity);
+        preview.setMinimumHeight(size);
+        Glide.with(activity.getApplicationContext())
+                .load(request.imagePath)
+                .override(size, size)
+                .centerCrop()
+                .placeholder(DrawableRes2.logo_placeholder)
+                .into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(request.urlBefore.isEmpty() ? StringRes.add_logo : StringRes.change_logo);
+        if (afterFailure)
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new LogoUploadTask(request);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 
     /**
      * Reads everything from the controller's current EmissionOuRadio, so the controller must
@@ -413,7 +503,8 @@
             // Logo editing is offered when there is no logo yet or the radio has allowUpdateImage.
             // For example, an empty URL shows it, while a set URL with allowUpdateImage false
             // hides it.
-            if (r.getUrlImageBig().isEmpty() || r.getRadio().allowUpdateImage) {
+            // Neither applies while a logo already sent for this radio is waiting.
+            if (!isLogoSent(r) && (r.getUrlImageBig().isEmpty() || r.getRadio().allowUpdateImage)) {
 
 
                 logoLayout.setVisibility(View.VISIBLE);
@@ -443,9 +534,12 @@
 
 
 
+        // A logo that was sent and is still waiting is replaced by the waiting image.
+        String logoUrl = isLogoSent(r) ? activity.getString(StringRes.logo_wait_image_url) : r.getUrlImageBig();
+
         // No URL gives default_logo; a URL while offline gives logo_placeholder instead, so the
         // two cases look different.
-        if (r.getUrlImageBig().isEmpty()) {
+        if (logoUrl.isEmpty()) {
 
             logo.setImageResource(DrawableRes2.default_logo);
         } else {
@@ -454,7 +548,7 @@
                 // instead of the logo of the radio shown before.
                 if (NetworkUtils.isConnected(activity.getApplicationContext())) {
                     Glide.with(activity.getApplicationContext())
-                            .load(r.getUrlImageBig())
+                            .load(logoUrl)
                             .fitCenter()
                             .centerCrop()
                             .placeholder(DrawableRes2.logo_placeholder)
@@ -476,28 +570,31 @@
 
     /**
      * Works through BackgroundTask's hooks: onPreExecute opens a blocking progress dialog,
-     * doInBackground calls RadioApi.uploadLogo, and onPostExecute swaps the logo and closes the
-     * dialog.
+     * doInBackground calls RadioApi.uploadLogo, and onPostExecute closes the dialog, then either
+     * records the logo as sent or offers the picture again.
      */
     private class LogoUploadTask extends BackgroundTask {
 
-        String imagePath, radioId;
-
-        public LogoUploadTask(String imagePath, String radioId) {
-            this.imagePath = imagePath;
-            this.radioId = radioId;
+        LogoRequest request;
+
+        // No initialiser: it would run after the super constructor and could undo a failure that
+        // was already recorded.
+        boolean uploadFailed;
+
+        public LogoUploadTask(LogoRequest request) {
+            this.request = request;
 
         }
 
         @Override
         protected void doInBackground() {
             try {
-                // Any exception is logged under DEBUG and swallowed, so nothing marks the upload
-                // as failed for onPostExecute.
-                RadioApi.uploadLogo(imagePath, radioId, activity, activity.settings.getDeviceId(activity));
+                RadioApi.uploadLogo(request.imagePath, request.radioId, activity, activity.settings.getDeviceId(activity));
 
             } catch (Exception e) {
 
+                // Logged under DEBUG and remembered for onPostExecute.
+                uploadFailed = true;
                 Log.e("DEBUG", "Error uploading logo=" + e.getMessage());
             }
 
@@ -516,30 +613,28 @@
         public void onPostExecute() {
 
 
-            // After an upload, logo editing is hidden. The logo then shows the image at the
-            // logo_wait_image_url resource when online; offline, the current image stays.
-            logoLayout.setVisibility(View.GONE);
-            logo.setOnClickListener(null);
-
-            if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                Glide.with(activity.getApplicationContext())
-                        .load(activity.getString(StringRes.logo_wait_image_url))
-                        .fitCenter()
-                        .centerCrop()
-                        .placeholder(DrawableRes2.logo_placeholder)
-                        .into(logo);
-            }
             progressDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * The radio's internal id is taken at call time and turned into a decimal string with
-     * String.valueOf; for example, 1234 becomes "1234".
+
+            // A failed upload leaves the panel as it is and offers the same picture again.
+            if (uploadFailed) {
+                showLogoPreview(request, true);
+                return;
+            }
+
+            // The panel may show another radio by now, so bindRadio decides what to display.
+            sentLogos.put(request.radioId, request.urlBefore);
+            bindRadio();
+        }
+
+    }
+
+    /**
+     * Sends the picture at once, without a preview, for the radio that is current at call time.
      */
     public void uploadLogo(String imagePath) {
-        new LogoUploadTask(imagePath, String.valueOf(activity.radioController.getEmission().getRadio().getIdInterne()));
+        LogoRequest request = new LogoRequest(activity.radioController.getEmission());
+        request.imagePath = imagePath;
+        new LogoUploadTask(request);
     }
 
     public void updateAlarmView() {
